The rule for which list rows are gateways and which one is the change-background action is written out twice, once for drawing rows and once for handling taps. The row-drawing code also hides the top divider and then turns it back on for the last row. The dialog should keep exactly its current look and tap behaviour, but define that row split once and set each row attribute in a single step.

Today the adapter's getView and the item click listener each repeat the check `position < gateways.size()` to decide whether a position is a gateway or the extra last row. A comment in the click handler says "Same split as getView", which is the warning sign: the two places are kept in step only by hand. If someone changes how the action row is placed, for example to put it first, they must find both comparisons. Otherwise taps and drawn rows disagree, and a tap on a drawn gateway could call `onChangeBackgroundChoosed` or index past the list.

getView is also more roundabout than it needs to be. It sets `top_line` to `View.INVISIBLE` unconditionally, then sets it to `View.VISIBLE` again inside the else branch. It also picks between two left icons by repeating the whole `setCompoundDrawablesWithIntrinsicBounds` call, even though only the first argument differs. Neither is wrong, but both make the reader track state across branches.

I plan a small private method on the fragment, `isGatewayRow(int position)`, that returns `position < gateways.size()`. Both the adapter and the click listener use it. It belongs on the fragment, not inside the anonymous adapter, because the click listener is a separate anonymous class and both need the same answer from the shared `gateways` list. I could instead make `getItem` return the gateway or null and branch on that. But that changes what the adapter's `getItem` returns, and the listener would depend on the adapter's null convention, which is less direct than naming the split. In getView I compute the boolean once. I then set the divider visibility with a single conditional, and choose the left drawable into a local before one `setCompoundDrawablesWithIntrinsicBounds` call. The explanatory comments move to match, and the click-handler comment now points at the shared method instead of at getView.

Behaviour must not change. Take two gateways with `choosedPosition` 1. Position 0 gives an invisible divider and `icon_item_gateway_choose_left`. Position 1 gives an invisible divider and `icon_current_gateway_choosed`. Position 2, the last row, gives a visible divider, `icon_choose_home_bg` with the right arrow, and `txt_change_background`. Tapping 0 or 1 calls `onGatewayChoosed` with that bean, and tapping 2 calls `onChangeBackgroundChoosed`. All of this holds before and after. With an empty list, `getCount` is 1, position 0 is not a gateway row, and it shows and reports the change-background action, as now. `choosedPosition` of -1 still never matches a row, since the comparison with `position` is unchanged. `dismiss()` still runs before the listener, and a null listener still only closes the dialog.

A test should pin the mapping from position to behaviour. It should set a list of two or three gateways, tap every position, and check which listener method fires with which bean. It should also render each row and check divider visibility and the left drawable on the chosen row. Running the same check on an empty list covers the single action row.

@@ -77,21 +77,20 @@
                 // below sets the icon, line visibility and text itself.
                 View view = LayoutInflater.from(getContext()).inflate(R.layout.common_item_gateway_choose, parent, false);
                 View top_line = view.findViewById(R.id.view_top_line);
+                TextView txt_gateway_name = view.findViewById(R.id.txt_gateway_name);
+                boolean gatewayRow = isGatewayRow(position);
                 // The top divider is hidden for gateway rows and shown only on the last row,
                 // setting that action apart from the list.
-                top_line.setVisibility(View.INVISIBLE);
-                TextView txt_gateway_name = view.findViewById(R.id.txt_gateway_name);
-                if (position < gateways.size()) {
-                    if (position == choosedPosition) {
-                        txt_gateway_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_current_gateway_choosed, 0, 0, 0);
-                    } else {
-                        txt_gateway_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_item_gateway_choose_left, 0, 0, 0);
-                    }
+                top_line.setVisibility(gatewayRow ? View.INVISIBLE : View.VISIBLE);
+                if (gatewayRow) {
+                    int leftIcon = position == choosedPosition
+                            ? R.drawable.icon_current_gateway_choosed
+                            : R.drawable.icon_item_gateway_choose_left;
+                    txt_gateway_name.setCompoundDrawablesWithIntrinsicBounds(leftIcon, 0, 0, 0);
                     // The label comes from DeviceInfoBean.toString(), so changing that method
                     // changes what users see here.
                     txt_gateway_name.setText(gateways.get(position).toString());
                 } else {
-                    top_line.setVisibility(View.VISIBLE);
                     txt_gateway_name.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_choose_home_bg, 0, R.drawable.icon_choose_gateway_arrow_right, 0);
                     txt_gateway_name.setText(R.string.txt_change_background);
                 }
@@ -105,9 +104,8 @@
                 // listener a tap only closes it.
                 dismiss();
                 if (onGatewayChoosedListener != null) {
-                    // Same split as getView: an index below gateways.size() maps to a gateway, and
-                    // the only other position is the last row.
-                    if (position < gateways.size()) {
+                    // Same split as getView, via isGatewayRow.
+                    if (isGatewayRow(position)) {
                         onGatewayChoosedListener.onGatewayChoosed(gateways.get(position));
                     } else {
                         onGatewayChoosedListener.onChangeBackgroundChoosed();
@@ -116,6 +114,14 @@
 
             }
         });
+    }
+
+    /**
+     * An index below gateways.size() maps to a gateway; the only other position is the last,
+     * change-background row. Shared by row drawing and tap handling so both agree.
+     */
+    private boolean isGatewayRow(int position) {
+        return position < gateways.size();
     }
 
     @Override
